The sender's class comment promises that one call to send can deliver several queued packets in turn, but the queue is filled and drained inside the same call, so in practice only one packet ever goes out. Screens cannot line up several commands and send them together in order. When the connection breaks, the drain loop keeps writing into the dead stream, and a missing UTF-8 encoder would crash with a null array. Queuing and batch sending should actually work, keep messages in order, and stop cleanly on a broken connection. The wire bytes must stay exactly as they are today.

Right now `send` appends its argument to `queue` and then immediately loops while the queue is non-empty. Each pass takes the head, wraps it as "}" + line + "&", removes it, encodes it and writes it. Nothing else ever puts anything into `queue`, so the loop always runs exactly once. The `Vector` is effectively a temporary variable. The class comment has two sentences, one saying send delivers its packet immediately and one saying send delivers several packets in turn. Only the first is true today.

I want to make the second sentence true without changing what existing callers get. `Choibai` calls `writerThread.send("Q|")` and `writerThread.close()`, and the restarter classes construct the sender through the three constructors. Those paths must keep producing identical bytes on the socket. The new capability is a way to put a packet into the queue without sending it, plus an explicit drain. `send` keeps its meaning ("send this now") but also carries out anything queued ahead of it, in order.

I split the drain out of `send` into a public `flush` that returns whether the queue was fully delivered. A new `post` only appends to the queue. After that, `send(msg)` is simply the null-stream check, an append, and a call to `flush`. I considered making `send` take an array or vector of messages instead. That forces callers to build the batch in one place, though, and the existing `Vector` field already exists to hold packets between calls. Keeping the field and giving it a real lifetime is the smaller, more natural step.

Failure handling inside the loop needs care. Today, if `out.checkError()` reports an error, the code sets `owner.notice` and continues the while loop. With one packet that hardly matters, but with a real batch it would push every remaining packet into a stream already known to be broken. The new loop returns `false` at the first `IOException` or `checkError()`, sets the same notice text as before, and leaves the packets that were not attempted in the queue. I keep the current order of operations: the head is removed before it is written, as today, so a half-written packet is not written a second time. `checkError` is still evaluated right after `out.flush()`.

The encoding block is the second weakness. It calls `line.getBytes("UTF-8")` three times to build one array, then overwrites `b[0]` with '}' and the last byte with '&'. Those writes are no-ops, because the string already begins with '}' and ends with '&', both single-byte ASCII. If `UnsupportedEncodingException` were thrown, `b` would stay null and the next statement would throw a `NullPointerException`. I move this into a private `encode` that builds the framed string once and returns `getBytes("UTF-8")`. On the exception it prints the stack trace as before and falls back to the platform default encoding instead of crashing. For every string the current code handles, the bytes are identical, so the server sees the same protocol.

The three constructors each repeat the same try/catch around `openOutputStream()`. I pull that into a private `open` returning a boolean, which sets the same notice on failure. The login constructor keeps its early return when opening fails. The REGISTER and CPASS constructors today fall through to `send` even after a failed open, and `send` then hits its `out == null` check and sets the notice again. I preserve that exactly by calling `open()` without checking the result in those two. The command strings, including the trailing "|" on CPASS, stay as they are, since the server parses them.

`close` gains one responsibility. If packets were posted but never sent, closing would silently drop them, which defeats having a queue. So when `out` is not null, `close` calls `flush` first and then closes the stream. With an empty queue, which is every current use, `flush` does nothing and `close` behaves as before.

For an example under the present code, `send("Q|")` writes the bytes of "}Q|&" and returns. Under the new code, `send("Q|")` appends to an empty queue and `flush` writes the same "}Q|&", and the queue ends empty. With the new API, `post("A|1")`, `post("B|2")`, `send("C|3")` writes "}A|1&", "}B|2&", "}C|3&" in that order through a single drain. If the stream errors while writing "}A|1&", the loop returns false. "B|2" and "C|3" stay queued instead of being written into the broken stream, and `owner.notice` holds "Lỗi kết nối, hãy đăng nhập lại".

There are a few edge cases. Calling `post` on a sender whose stream never opened just queues. A later `send` or `flush` hits the null check and reports the notice, and `close` skips everything because `out` is null. `PrintStream`'s error flag is sticky, so once broken, further flushes on the same instance fail at the first packet. That is fine, because reconnects go through the restarter classes, which build a fresh sender. The `Vector` is internally synchronized, but `flush` is not. Concurrent senders could interleave at packet granularity, just as they can today, and I leave that alone.

Nothing outside this class needs to change. `send(String)` and `close()` keep their signatures, and the three public constructors keep theirs, so every `new MessageSender(...)` in the restarters compiles unchanged. `post` and `flush` are additions that only new callers will use.

A test should pin the exact framed bytes for a plain ASCII command and for one with Vietnamese characters, compared against "}"+msg+"&" encoded as UTF-8. It should also check that posted messages are emitted in FIFO order ahead of the sent one, and that after a failing stream `flush` returns false with the untried packets still queued. Finally, `close` should deliver posted packets before closing.

@@ -4,10 +4,10 @@
 import java.util.Vector;
 
 /**
- * Lớp này nhận gói tin để gửi đến server, mỗi lần gọi hàm send sẽ gửi ngay gói
- * tin đến server <br>
- * Lớp này nhận các gói tin để gửi đến server, mỗi lần gọi hàm send sẽ gửi lần
- * lượt nhiều gói tin đến server
+ * Lớp này nhận các gói tin để gửi đến server. Hàm send gửi ngay gói tin đến
+ * server, kèm theo mọi gói tin đang chờ trong hàng đợi <br>
+ * Hàm post chỉ đưa gói tin vào hàng đợi, các gói tin này được gửi lần lượt
+ * theo đúng thứ tự ở lần gọi send hoặc flush tiếp theo
  *
  */
 public final class MessageSender {
@@ -26,10 +26,7 @@
     public MessageSender(Choibai owner, String name, String pass) {
         this.owner = owner;
         queue = new Vector();
-        try {
-            out = new PrintStream(owner.client.socket.openOutputStream());
-        } catch (IOException e) {
-            owner.notice = "Lỗi kết nối, hãy đăng nhập lại";
+        if (!open()) {
             return;
         }
         command = "LO|" + name + "|" + pass + "|" + owner.dataVersion + "|" + owner.version;
@@ -39,11 +36,7 @@
     public MessageSender(Choibai owner, String name, String pass, int imei) {
         this.owner = owner;
         queue = new Vector();
-        try {
-            out = new PrintStream(owner.client.socket.openOutputStream());
-        } catch (IOException e) {
-            owner.notice = "Lỗi kết nối, hãy đăng nhập lại";
-        }
+        open();
         command = "REGISTER|" + name + "|" + pass + "|" + imei;
         send(command);
     }
@@ -51,26 +44,38 @@
     public MessageSender(Choibai owner, String name, String pass, String email) {
         this.owner = owner;
         queue = new Vector();
-        try {
-            out = new PrintStream(owner.client.socket.openOutputStream());
-        } catch (IOException e) {
-            owner.notice = "Lỗi kết nối, hãy đăng nhập lại";
-        }
+        open();
         command = "CPASS|" + name + "|" + pass + "|" + email + "|";
         send(command);
     }
 
     /**
-     * Đóng kết nối
+     * Mở luồng ghi đến server
+     *
+     * @return true nếu mở được luồng ghi
+     */
+    private boolean open() {
+        try {
+            out = new PrintStream(owner.client.socket.openOutputStream());
+            return true;
+        } catch (IOException e) {
+            owner.notice = "Lỗi kết nối, hãy đăng nhập lại";
+            return false;
+        }
+    }
+
+    /**
+     * Gửi nốt các gói tin đang chờ rồi đóng kết nối
      */
     public final void close() {
         if (out != null) {
+            flush();
             out.close();
         }
     }
 
     /**
-     * Gửi gói tin cho server
+     * Gửi gói tin cho server, cùng với các gói tin đang chờ trong hàng đợi
      *
      * @param msg chuỗi gửi đến server
      */
@@ -80,30 +85,59 @@
             return;
         }
         queue.addElement(msg);
-        String line;
+        flush();
+    }
+
+    /**
+     * Đưa gói tin vào hàng đợi, gói tin sẽ được gửi ở lần gọi send hoặc flush
+     * tiếp theo
+     *
+     * @param msg chuỗi gửi đến server
+     */
+    public final void post(String msg) {
+        queue.addElement(msg);
+    }
+
+    /**
+     * Gửi lần lượt các gói tin đang chờ. Nếu kết nối lỗi thì dừng lại, các gói
+     * tin chưa gửi vẫn nằm trong hàng đợi
+     *
+     * @return true nếu đã gửi hết hàng đợi
+     */
+    public final boolean flush() {
+        if (out == null) {
+            owner.notice = "Lỗi kết nối, hãy đăng nhập lại";
+            return false;
+        }
         byte b[];
         while (queue.size() > 0) {
-            line = (String) queue.elementAt(0);
-            line = "}" + line + "&";
+            b = encode((String) queue.elementAt(0));
             queue.removeElementAt(0);
-            b = null;
-            try {
-                b = new byte[line.getBytes("UTF-8").length];
-                System.arraycopy(line.getBytes("UTF-8"), 0, b, 0, line.getBytes("UTF-8").length);
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-            b[0] = '}';
-            b[b.length - 1] = '&';
             try {
                 out.write(b);
                 out.flush();
                 if (out.checkError()) {
                     owner.notice = "Lỗi kết nối, hãy đăng nhập lại";
+                    return false;
                 }
             } catch (IOException e) {
                 owner.notice = "Lỗi kết nối, hãy đăng nhập lại";
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Đóng gói chuỗi thành gói tin "}...&" dạng UTF-8
+     */
+    private byte[] encode(String msg) {
+        String line = "}" + msg + "&";
+        try {
+            return line.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return line.getBytes();
         }
     }
 }
